Changing the notification interval, day or time saves the choice locally, but the server copy is fragile. Every change fires its own request, so quick successive taps can reach the server in any order and leave it holding an older choice than the device shows. A request that fails, through an exception or an error status, is only logged and never tried again, so the server can stay out of date indefinitely. The server should end up with the newest settings: send them one at a time, retry failures, and resend unsent settings on a later start.

Today every setter that changes a value calls updatePreferences, which commits the three indices and then calls update. That method creates a brand-new Thread each time. The thread reads the registration id and the current field values and posts them once. Nothing coordinates these threads. If a user taps interval 1 and then interval 3, two threads run side by side. Each reads the fields whenever it gets scheduled, so the first may send 1 or 3. The requests may also arrive in either order. The existing comment admits this: quick changes can send several requests that reach the server in any order. In the bad case the server stores 1 while the device shows 3.

The second weakness is failure handling. The catch block only prints the stack trace, and its comment says there is no retry. The response code is logged but otherwise ignored, so a 500 counts as success just like a 200. Once a request is lost, only a later setter change or the path that calls update after registration sends the settings again. That path runs only when the stored registration id is empty or the app version changed. A user who changes settings while offline can leave the server out of date until the next change or upgrade.

The aim is a server copy that always converges on the newest local values, without changing what goes over the wire. The URL, content type and the form body "regid=%s&interval=%d&day=%d&time=%d" stay exactly as they are, because the server relies on them. The three preference keys and their meaning also stay, so InfoFragment's preselection and the existing assertions on INTERVAL, DAY and TIME keep working.

First I serialise the sending. I keep two guarded flags, sending and resend. update takes the monitor. If a worker is already running, it sets resend and returns. Otherwise it sets sending and starts one worker. The worker loops: it sends, then checks resend under the lock, clears it, and goes round again if it was set. It clears sending only when nothing is left. There is never more than one request in flight, and any request that starts after a change carries that change. In the two-tap example the first tap starts the worker and the second only marks resend, so the last request always carries 3. I prefer this to a queue of parameter snapshots, because only the latest state matters and intermediate values would be wasted traffic.

Second, each single send becomes a method that returns whether it worked. Success means a response code in the range 200 to 299. Any exception or other code counts as failure. A retry wrapper tries up to MAX_ATTEMPTS, which is three. It sleeps RETRY_DELAY, 5000 ms, after the first failure and doubles that to 10000 ms after the second. It gives up after the third. Each attempt reads the fields again. If the user changes something during a backoff sleep, the retry sends the new values and the resend flag may add one more round. That round costs one request and is always correct. An interrupted sleep restores the interrupt flag and returns false instead of swallowing it.

Third, retries that end with the process give no guarantee, so the unsent state has to survive in storage. I add a boolean preference under a new key next to the existing ones. updatePreferences sets it to true in the same commit as the three indices. The worker clears it only when its final round succeeded and no resend is waiting. The constructor checks the flag. If it is set and a registration id is stored, it calls update, so a later launch retries on its own. Without a registration id there is nothing useful to send, and the registration path in MainActivity calls update itself once it stores one. Adding a key to the same file does not change the format of any existing key.

The ordering between marking and clearing needs care. If updatePreferences commits pending=true outside the lock, the worker might finish and clear the flag just before the setter calls update. Then a new worker could fail with the flag already false. So updatePreferences becomes synchronized, and the worker clears the flag inside its synchronized block, in the same section where it decides to stop. After that, either the worker sees the change through resend and keeps going, or it has already stopped and the setter's update starts a fresh worker with the flag true.

The setters themselves become synchronized too. The worker takes the three values inside one synchronized block when it builds the body. Because the setters write under the same monitor, that block cannot pair a new interval with a stale day. The monitor is held only for field writes, a preference commit and a format call, never across network I/O or sleeps. The UI thread cannot be blocked by a slow server. The lock is reentrant, so the synchronized setters can call updatePreferences and then update without deadlocking.

Sending from the constructor looks odd because the instance is not yet assigned to the singleton field. But the worker only uses c and the instance's own fields. Field initialisers run before the constructor body, so sending and resend are already false when update runs. If MainActivity creates the singleton and immediately calls update, as it does after registering, the second call just sets resend. The settings then go out twice in a row. That is harmless, and the second copy carries the freshly stored registration id if the first read happened before the commit. Since MainActivity writes the id before calling getNotification, the first read probably already sees it.

Comments have to follow the behaviour. The class header currently says every write is followed by a background POST. It should now describe the single worker, the retries and the persisted mark. The comments about a new thread per call, about fields being read when the thread runs, and about failures having no retry all become false, so they go or are rewritten where the code now lives. The javadoc of update gains a sentence on the coalescing.

Callers see little difference. getNotification, the public fields, the setters and update keep their signatures. update still returns at once and never throws. InfoFragment's selection code and MainActivity's registration code compile unchanged. The only new behaviour a caller could notice is more network traffic after a failure, and an automatic send at startup when an earlier change never reached the server. The new preference key stays private, because nothing outside this class needs it.

A few edge cases remain. If all three attempts fail and the user changes nothing, the flag stays true and the next cold start tries again. A success with an empty registration id still clears the flag. That matches today's behaviour of sending an empty id, and registration resends anyway. A setter called with an unchanged index still does nothing, so it neither marks pending nor sends.

For tests, the easiest thing to pin down is persistence. After a setter call, the preference file should hold the three indices exactly as before, plus the pending flag set to true. With an instance whose flag is cleared, calling a setter again with the same value must leave the flag unchanged. The network side needs a fake server or a seam. One check would be that two rapid setter calls never have more than one request in flight and that the last body carries the final values. Another would be that a 500 response leaves the flag set while a 200 clears it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the notification settings, interval, day and time, as option indices. It reads them from
  * SharedPreferences when the singleton is first created and writes them back whenever a setter
- * changes a value. Each write is followed by a background POST that sends the stored registration
- * id and the three indices to the server. InfoFragment reads the public fields to preselect its
+ * changes a value. Each write marks the settings as unsent and asks a single background worker to
+ * POST the stored registration id and the three indices to the server. The worker retries failed
+ * attempts, sends once more when values change meanwhile, and clears the mark only after the
+ * server accepts the newest values; a mark left over is sent again when the singleton is next
+ * created. InfoFragment reads the public fields to preselect its
  * buttons and calls the setters from its listeners.
  */
 package app.nordalio.history2day.data;
@@ -27,6 +30,12 @@
 	public static final String INTERVAL = "app.nordalio.history2day.interval";
 	public static final String DAY = "app.nordalio.history2day.day";
 	public static final String TIME = "app.nordalio.history2day.time";
+	private static final String SYNC_PENDING = "app.nordalio.history2day.syncpending";
+	
+	/** Number of attempts the worker makes before it waits for the next change or start */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry in milliseconds, doubled after every further failure */
+	private static final long RETRY_DELAY = 5000;
 	
 	private static Notification notification;
 	/**
@@ -37,6 +46,10 @@
 	public int interval;
 	public int day;
 	public int time;
+	/** True while a worker thread is sending the settings */
+	private boolean sending = false;
+	/** True when an update was requested while the worker was busy */
+	private boolean resend = false;
 	
 	private Notification(Context c) {
 		this.c = c;
@@ -45,6 +58,10 @@
 		this.interval = settings.getInt(INTERVAL, 2);
 		this.day = settings.getInt(DAY, 0);
 		this.time = settings.getInt(TIME, 0);
+		// Settings that never reached the server are sent again once a registration id exists
+		if (settings.getBoolean(SYNC_PENDING, false) && settings.getString(REG_ID, "").length() > 0) {
+			this.update();
+		}
 	}
 	
 	/*
@@ -65,61 +82,129 @@
 	}
 	
 	/**
-	 * Update the server with new settings
+	 * Update the server with new settings. Only one worker sends at a time; a call made while it
+	 * is busy makes it send once more with the newest values before it stops.
 	 */
 	public void update() {
+		synchronized (this) {
+			if (sending) {
+				// The running worker picks up the newest values before it stops
+				resend = true;
+				return;
+			}
+			sending = true;
+		}
 		// Run the network activity in a new thread
 		Thread updateThread = new Thread() {
 			@Override
 			public void run() {
-				// Get regid from sharedPreferences
-				SharedPreferences settings = c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-				// With no registration id stored, an empty regid is sent.
-				String regid = settings.getString(REG_ID, "");
+				boolean again;
+				do {
+					boolean sent = sendWithRetry();
+					synchronized (Notification.this) {
+						again = resend;
+						resend = false;
+						if (!again) {
+							if (sent) {
+								// The server holds the newest values, nothing is left to send
+								setSyncPending(false);
+							}
+							sending = false;
+						}
+					}
+				} while (again);
+			}
+		};
+		updateThread.start();
+	}
+	
+	/**
+	 * Send the settings, waiting longer after each failed attempt
+	 * @return true if the server accepted the settings
+	 */
+	private boolean sendWithRetry() {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Every attempt reads the values anew, so a retry never sends outdated settings
+			if (send()) {
+				return true;
+			}
+			if (attempt < MAX_ATTEMPTS) {
 				try {
-					// Create a connection
-					URL url = new URL("https://www.pastdays.example/api/reg_android.php");
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					// Set properties
-					connection.setDoOutput(true);
-					connection.setUseCaches(false);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-					// Set the data
-					String format = "regid=%s&interval=%d&day=%d&time=%d";
-					// The fields are read when the thread runs, not when update is called, so
-					// changes made between the two are included in this request.
-					String params = String.format(format, regid, interval, day, time);
-					// Send the data
-					OutputStream out = connection.getOutputStream();
-					out.write(params.getBytes());
-					out.close();
-					// Log the response code
-					Log.i("Notification", "response: " + connection.getResponseCode());
-					// Close the connection
-					connection.disconnect();
-				} catch (Exception e) {
-					// Failures are only printed; there is no retry, and the local preferences stay
-					// saved.
-					e.printStackTrace();
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
-			}
-		};
-		// A new thread is started for every call, so quick changes can send several requests that
-		// may reach the server in any order.
-		updateThread.start();
+				delay *= 2;
+			}
+		}
+		// The settings stay marked as unsent and go out with the next change or start
+		return false;
+	}
+	
+	/**
+	 * Send the current settings to the server once
+	 * @return true if the server answered with a success code
+	 */
+	private boolean send() {
+		// Get regid from sharedPreferences
+		SharedPreferences settings = c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		// With no registration id stored, an empty regid is sent.
+		String regid = settings.getString(REG_ID, "");
+		// Set the data
+		String format = "regid=%s&interval=%d&day=%d&time=%d";
+		String params;
+		// Take the three values together so a setter running meanwhile cannot mix old and new
+		synchronized (this) {
+			params = String.format(format, regid, interval, day, time);
+		}
+		try {
+			// Create a connection
+			URL url = new URL("https://www.pastdays.example/api/reg_android.php");
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Set properties
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			// Send the data
+			OutputStream out = connection.getOutputStream();
+			out.write(params.getBytes());
+			out.close();
+			// Log the response code
+			int code = connection.getResponseCode();
+			Log.i("Notification", "response: " + code);
+			// Close the connection
+			connection.disconnect();
+			return code >= 200 && code < 300;
+		} catch (Exception e) {
+			// Failures are printed and reported to the caller, which decides whether to retry
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Mark whether the stored settings still have to reach the server
+	 */
+	private void setSyncPending(boolean pending) {
+		SharedPreferences settings = c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		settings.edit().putBoolean(SYNC_PENDING, pending).commit();
 	}
 
 	/**
 	 * Update the preferences so they will be saved
 	 */
-	private void updatePreferences() {
+	private synchronized void updatePreferences() {
 		// Store values locally to prevent loading them next time
 		SharedPreferences settings = c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(INTERVAL, this.interval);
 		editor.putInt(DAY, this.day);
 		editor.putInt(TIME, this.time);
+		// Mark the values as unsent until the worker reports that the server accepted them
+		editor.putBoolean(SYNC_PENDING, true);
 		// Commit the changes in the file
 		editor.commit();
 		// Send the new settings to the server
@@ -130,7 +215,7 @@
 	 * Set the notification interval
 	 * @param interval index of the selected interval option
 	 */
-	public void setInterval(int interval) {
+	public synchronized void setInterval(int interval) {
 		// Only change if the interval is different
 		if (this.interval != interval) {
 			// Reached only when the value differs, so calling a setter again with the same index
@@ -145,7 +230,7 @@
 	 * Set the day of the notification
 	 * @param day index of the selected day option
 	 */
-	public void setDay(int day) {
+	public synchronized void setDay(int day) {
 		// Only change if the day is different
 		if (this.day != day) {
 			this.day = day;
@@ -158,7 +243,7 @@
 	 * Set the time of the notification
 	 * @param time index of the selected time option
 	 */
-	public void setTime(int time) {
+	public synchronized void setTime(int time) {
 		// Only change if the time is different
 		if (this.time != time) {
 			this.time = time;
